When the customer dialog refuses to save, the feedback is confusing. An empty account field is reported as a non-existing account, which overwrites the "field is required" hint. Adding a customer whose name already exists shows a short message behind the dialog and then closes it, so everything the user typed is lost. After a failed check the cursor also stays wherever it was.

The dialog should stay open with the typed values, show each problem on the field it concerns, and place the cursor on the first field that needs fixing.

The save handler runs three emptiness checks through `InputValidator.isNotEmpty` on the name, group and account fields. These probably put an error on the empty field. Then it always looks the account up by its text. When no row matches, it calls `accountInput.setError` with `R.string.not_exists`, whatever the text is. For an empty account field the lookup with "" almost certainly finds nothing. The more precise "required" hint is therefore replaced by "does not exist", which is misleading for a field the user simply has not filled in.

The duplicate check on insert has a worse problem for the user. With mode "0" and a name that already exists after trimming, `showMessage` posts a message on `activity.rootView` for 5000 ms. Then the keyboard is hidden and `dialog.dismiss()` runs. The message is attached to the view under the dialog, so it is easy to miss. Closing the dialog also throws away the gsm, address, group and account the user typed, when only the name needed changing. The comment at the end of the method already states the intended rule: validation failures leave the dialog open for correction. The duplicate case breaks that rule.

For the account field, the lookup still runs and still blocks saving. I only choose the text more carefully. The not-exists error is set when the trimmed-free text is non-empty, or when the field carries no error yet. The second condition keeps some visible feedback even if the validator turns out not to set an error itself. I cannot confirm that from this handler, so the fallback stays. The check compares against "" exactly, in the same way the group check next to it does. A stale error on a field that is now non-empty still gets replaced by not-exists, which is the right text at that point.

For the duplicate name, I keep the comparison on the trimmed name and keep the early `return`, so nothing is inserted. Instead of the message and the dismissal, I put the same text, "name : exist", on the name field with `setError`. I then request focus and select its contents, so typing replaces the old name. I considered keeping `showMessage` as well, but the field error already says the same thing. Keeping both would mean a second message behind an open dialog. Because the keyboard is no longer hidden on this path, the `FragmentStatePagerSupport_Main` import loses its only use here and goes away with it.

When validation fails, nothing happens today beyond the errors. I add an else branch to the `successfulValidation` check. It focuses the first of name, group and account that reports a non-null `getError()`, in the order the fields appear. This gives the cursor a useful place without adding any new message text. I place the old comment about validation failures in that branch, where it now describes the code next to it.

Take an empty account field and a valid name and group. Today the account field shows the not-exists text and the dialog stays open. Afterwards it keeps the emptiness hint and gets focus, unless the name or group field also has an error, in which case that field gets focus. Now take mode "0" with the name "Ann " while a customer "Ann" exists. Today a 5000 ms message "Ann : " plus the exist string appears behind the dialog and the dialog closes. Afterwards the name field shows "Ann : " plus the exist string, its text is selected, nothing is inserted, and the dialog stays open with all other values intact.

Some paths stay the same. An unknown group still raises the add-group confirmation and, unless the activity already reports confirmation, returns before the validation branch, so focus is not moved there; the confirmation dialog takes over anyway. Update mode keeps its statement and its `getCustomerId` filter. The success path still sends the handler message and dismisses the dialog. The only caller builds the listener with the same constructor, which does not change.

A test should cover three cases. In the first, an empty account field keeps the error from the emptiness check, and an unknown non-empty account gets the not-exists text. In the second, a duplicate name in insert mode leaves the dialog showing, sets an error on the name field and sends no handler message. In the third, with errors on group and account only, the group field receives focus.

@@ -14,7 +14,6 @@
 
 import info.zalmenia.inventory.R;
 import info.zalmenia.inventory.activity.Customer_Det_List_edit2;
-import info.zalmenia.inventory.activity.FragmentStatePagerSupport_Main;
 
 /**
  * Кнопка сохранения для диалового окна
@@ -75,10 +74,13 @@
         if(!InputValidator.isNotEmpty(groupInput)) successfulValidation = false;
         if(!InputValidator.isNotEmpty(accountInput)) successfulValidation = false;
 
-        // The lookup runs even for an empty account name; no matching row sets a not-exists error
-        // on the field and blocks saving.
-        if (activity.database.findAccountByName(accountInput.getText().toString()).getCount() == 0) {
-            accountInput.setError(activity.getString( R.string.not_exists) );
+        // The lookup runs even for an empty account name and no matching row blocks saving; an
+        // empty field keeps the error of the empty check, a non-empty one shows not-exists.
+        String accountName = accountInput.getText().toString();
+        if (activity.database.findAccountByName(accountName).getCount() == 0) {
+            if (!accountName.equals("") || accountInput.getError() == null) {
+                accountInput.setError(activity.getString( R.string.not_exists) );
+            }
             successfulValidation = false;
         }
 
@@ -99,13 +101,13 @@
             // The id is looked up by the same account name that passed the existence check above.
             int accId = activity.database.getAccountId(accountInput.getText().toString());
             if (mode.equals("0")) {
-                // Names are compared after trimming; a duplicate shows a message, hides the
-                // keyboard and closes the dialog without inserting.
-                if (activity.database.findCustomerByName(nameInput.getText().toString().trim()).getCount() > 0) {
-                    activity.database.showMessage(activity, activity.rootView, nameInput.getText().toString().trim() + " : " + activity.getString( R.string.exist)
-                            , 5000, 2);
-                    FragmentStatePagerSupport_Main.hideKeyboard(activity);
-                    dialog.dismiss();
+                // Names are compared after trimming; a duplicate is marked on the name field and
+                // the dialog stays open with the typed values so only the name has to change.
+                String trimmedName = nameInput.getText().toString().trim();
+                if (activity.database.findCustomerByName(trimmedName).getCount() > 0) {
+                    nameInput.setError(trimmedName + " : " + activity.getString( R.string.exist));
+                    nameInput.requestFocus();
+                    nameInput.selectAll();
                     return;
                 }
                 // The group is stored through a subquery by name, so a name with no matching row
@@ -138,8 +140,22 @@
                         );
                 handler.sendMessage(handler.obtainMessage());
             }
-            // Validation failures skip this, leaving the dialog open for correction.
             dialog.dismiss();
+        } else {
+            // Validation failures leave the dialog open for correction and move the cursor to
+            // the first field that shows an error.
+            focusFirstError();
+        }
+    }
+
+    // Puts the cursor on the first of name, group and account that carries an error
+    private void focusFirstError() {
+        if (nameInput.getError() != null) {
+            nameInput.requestFocus();
+        } else if (groupInput.getError() != null) {
+            groupInput.requestFocus();
+        } else if (accountInput.getError() != null) {
+            accountInput.requestFocus();
         }
     }
 
